Tapping ignore or un-ignore on a feed row has no clean way to show the result. The adapter can only be refilled wholesale, or edited by reaching into the raw ignored list, which skips ordering and refresh. The page merges also let duplicates in: only a leading run of repeated feeds is skipped, so overlapping pages can show the same feed twice. That gets worse once feeds move locally between the two sections. A single feed should move to the right section at once, in order, and no feed should ever appear twice.

The adapter keeps two lists, unignoredItems and ignoredItems, and builds its row layout from them: unignored rows first, then, while isLastPage is false and ignored rows exist, a divider and the ignored rows. Data arrives in only three ways. setFeeds replaces everything, and mergeIgnoredFeeds and mergeUnignoredFeeds append pages. Nothing lets a caller change the ignore state of one feed that is already loaded.

That gap matters because the row's own action button is all about ignore state. getView labels it with swipe_ignore or swipe_unignore depending on stateIgnoreFlag, and draws the ignored mark from the same flag. When the server accepts the change, the row should move from one section to the other. Today the only options are to reload everything through setFeeds or to edit the list from getIgnoredItems by hand. The comment on that accessor already warns that it returns the live list. A hand edit has to remember to remove the item from the other list, set the flag, pick a position and call notifyDataSetChanged. Any step it misses leaves getCount, getItem and the divider out of step with each other.

The second problem is in the merges. Both use a needCheckFirst flag, so only a leading run of incoming feeds already in the list is skipped. The first new feed switches the check off for the rest of the page. The comment on mergeIgnoredFeeds states the effect itself: existing [A,B] plus incoming [C,B] adds C and then B again. Also, each merge checks only its own list, so a feed that sits in unignoredItems can still be appended to ignoredItems.

Both problems feed into each other. Once a feed can move locally between lists, a later page from the server may still carry it with its old state, and anywhere in the page, not just at the front. Local moves are only safe if the merges refuse any feed that is already held in either list. I treat these as one piece of work.

For the move I add a public setFeedIgnored(feedId, ignored) that returns a boolean. It looks for the feed only in the list it should leave, so it returns false both for an unknown feedId and for a feed already in the requested state. A null feedId is covered for free, because findItemByFeedId returns null for it. When the feed is found, it is removed, its stateIgnoreFlag becomes 1 or 0, and it goes into the other list before the first item whose createTime is not newer than its own. After that comes one notifyDataSetChanged, and the method returns true.

The insertion rule leans on the lists being newest first. getFirstCreateTime treats element 0 as the reference time, so that is probably the order the server sends. The rule is the same comparison toItemData already uses to sort confirmed concern entities by confirmTime. Appending at the end would be simpler, but a just-ignored feed would then sit below much older ignored feeds.

I leave the flag semantics alone. The flag is written as exactly 1 or 0, which matches the comment on the field and the tests in getView, setFeeds and the merges. getView reads the flag on every bind, so the ignored mark and the button label follow on the next refresh without further work.

For the merges I replace needCheckFirst with a check against both lists, through a small private containsFeed helper built on findItemByFeedId. A feed already present anywhere is logged with the existing message and skipped. Otherwise it is added only if its flag matches the list, as before. That changes a documented result, and the doc comments on both merges have to say so.

Restructuring the loop also lets toItemData run only for feeds that are really added. Today it runs for every incoming feed, including skipped ones and, in mergeIgnoredFeeds, new feeds with the wrong flag, and each call costs several name lookups and a time format. The comment stating that cost becomes false and goes away with it.

I considered keeping the leading-run check and adding a full check only for locally moved feeds. That would need to track which feeds were moved, and it would still let ordinary overlapping pages duplicate. A linear search per incoming feed is what findItemByFeedId already does, and page sizes here are small.

Two comments elsewhere become inaccurate. The field comment on ignoredItems says only mergeIgnoredFeeds adds to it. The setFeeds comment says ignoredItems stays empty until mergeIgnoredFeeds is called. Both now have to mention setFeedIgnored. I also extend the getIgnoredItems comment to point callers that want to move a feed to the new method. The accessor itself stays, since other code may rely on it.

Here is an example for the merge. Take three unignored feeds, ignoredItems [A,B] and isLastPage false, then an ignored page [C,B]. Under the present code ignoredItems becomes [A,B,C,B] and getCount gives 3+4+1 = 8, with B shown twice. Under the new code it becomes [A,B,C], and getCount gives 7. The page [B,C] gives [A,B,C] under both versions. Not so a page holding a feed that sits in unignoredItems: the old code would add it to the ignored list as a second copy, while the new code skips it.

Here is an example for the move. Take unignored [X(300), Y(200), Z(100)] by createTime, and ignored [W(250)]. Calling setFeedIgnored("Y", true) leaves unignored [X,Z]. Y's 200 is not at least 250, so the scan reaches the end and ignored becomes [W,Y]. getCount gives 2+2+1 = 5 and the divider sits at index 2. In getView the last unignored row, index 1, hides its bottom divider because ignored rows exist. A second identical call returns false. Calling setFeedIgnored("W", false) on a list where W is the only ignored feed empties ignoredItems, so getCount drops the divider on its own. If isLastPage is already true, an ignored feed simply leaves the visible rows, which matches what getCount does for ignored rows in that state.

The click handler probably resolves the tagged position through getItem and then goes through setFeedsStateCallback. Wiring a call to setFeedIgnored into that path still has to be checked, and it stays outside this class. Current callers are unaffected. The activity constructs the adapter and uses getFirstCreateTime and getUnreadFeeds, and none of these change.

Tests should cover the following. A merge skips a repeat anywhere in the page, not just at its head. A merge skips a feed held in the other list. setFeedIgnored keeps the target list in descending createTime order, including ties, where the moved feed goes first. It returns false for unknown, null and same-state calls without changing either list. Moving the last ignored feed out removes the divider row from getCount and getItemViewType.

@@ -46,8 +46,8 @@
 public class DingdongUinListAdapter extends BaseAdapter {
 
     /**
-     * Feeds whose ignore flag is nonzero. Only mergeIgnoredFeeds adds to this list, and setFeeds
-     * empties it.
+     * Feeds whose ignore flag is nonzero. mergeIgnoredFeeds appends to this list, setFeedIgnored
+     * moves single feeds into and out of it, and setFeeds empties it.
      */
     private ArrayList ignoredItems;
     protected LayoutInflater inflater;
@@ -137,8 +137,8 @@
 
     /**
      * Replaces all data. Feeds with a nonzero ignore flag are dropped rather than kept, so
-     * ignoredItems ends up empty until mergeIgnoredFeeds is called. A null array changes only
-     * isLastPage and skips the refresh.
+     * ignoredItems ends up empty until mergeIgnoredFeeds is called or a feed is ignored through
+     * setFeedIgnored. A null array changes only isLastPage and skips the refresh.
      */
     public void setFeeds(ArrayList feedsArr, boolean isLast) {
         Iterator iterator;
@@ -201,10 +201,10 @@
     }
 
     /**
-     * Appends a page of ignored feeds. Only a leading run of incoming feeds whose feedId is
-     * already in ignoredItems is skipped. After the first new feed, checking stops, so later
-     * repeats are added again. For example, existing [A,B] and incoming [B,C] add only C, while
-     * incoming [C,B] adds C and then B again.
+     * Appends a page of ignored feeds. Any incoming feed whose feedId is already in either list is
+     * skipped wherever it appears in the page, so an overlapping page or a feed already moved by
+     * setFeedIgnored is never added twice. For example, existing [A,B] and incoming [B,C] add only
+     * C, and incoming [C,B] also add only C.
      */
     public void mergeIgnoredFeeds(ArrayList feedsArr, boolean isLast) {
         Iterator iterator;
@@ -212,24 +212,14 @@
         isLastPage = isLast;
 
         if (feedsArr != null) {
-            boolean needCheckFirst = true;
-
             for (iterator = feedsArr.iterator(); iterator.hasNext(); ) {
                 DingdongFeedsData data = (DingdongFeedsData) iterator.next();
-                // toItemData runs for every incoming feed, including ones that are then skipped or
-                // not added, so each one costs its name and time lookups.
-                DingdongFeedsItemData item = toItemData(data);
-                if (needCheckFirst && findItemByFeedId(ignoredItems, item.feedId) != null) {
+                if (containsFeed(data.feedId)) {
                     QLog.i(logPrefix, 2, "merge ignore data list");
-                } else {
-
-                    // A feed that is new but unignored is not added, yet it still ends the
-                    // duplicate check.
-                    if (data.stateIgnoreFlag != 0) {
-                        ignoredItems.add(item);
-                    }
-
-                    needCheckFirst = false;
+                } else if (data.stateIgnoreFlag != 0) {
+                    // toItemData runs only for feeds that are really added, so skipped and
+                    // unignored feeds cost no name and time lookups.
+                    ignoredItems.add(toItemData(data));
                 }
             }
 
@@ -239,8 +229,9 @@
     }
 
     /**
-     * This method mirrors mergeIgnoredFeeds for unignored feeds. It skips leading feeds already
-     * present in unignoredItems and appends only those whose ignore flag is 0.
+     * This method mirrors mergeIgnoredFeeds for unignored feeds. It skips every incoming feed
+     * already present in either list, wherever it appears in the page, and appends only those
+     * whose ignore flag is 0.
      */
     public void mergeUnignoredFeeds(ArrayList feedsArr, boolean isLast) {
         Iterator iterator;
@@ -248,20 +239,12 @@
         isLastPage = isLast;
 
         if (feedsArr != null) {
-            boolean needCheckFirst = true;
-
             for (iterator = feedsArr.iterator(); iterator.hasNext(); ) {
                 DingdongFeedsData data = (DingdongFeedsData) iterator.next();
-                DingdongFeedsItemData item = toItemData(data);
-                if (needCheckFirst && findItemByFeedId(unignoredItems, data.feedId) != null) {
+                if (containsFeed(data.feedId)) {
                     QLog.i(logPrefix, 2, "merge un-ignore data list");
-                } else {
-
-                    if (data.stateIgnoreFlag == 0) {
-                        unignoredItems.add(item);
-                    }
-
-                    needCheckFirst = false;
+                } else if (data.stateIgnoreFlag == 0) {
+                    unignoredItems.add(toItemData(data));
                 }
             }
 
@@ -356,6 +339,44 @@
     }
 
     /**
+     * True when a feed with this feedId is held in either list, so the merges never add a feed
+     * twice, even after setFeedIgnored has moved it.
+     */
+    private boolean containsFeed(String feedId) {
+        return findItemByFeedId(unignoredItems, feedId) != null
+                || findItemByFeedId(ignoredItems, feedId) != null;
+    }
+
+    /**
+     * Moves one feed between the unignored and ignored lists when its ignore state changes, so its
+     * row follows at once without a full reload. The feed is inserted before the first feed in
+     * the target list whose createTime is not newer than its own. Returns false, and changes
+     * nothing, when no feed with that feedId is in the list it would leave.
+     */
+    public boolean setFeedIgnored(String feedId, boolean ignored) {
+        ArrayList from = ignored ? unignoredItems : ignoredItems;
+        ArrayList to = ignored ? ignoredItems : unignoredItems;
+        DingdongFeedsItemData item = findItemByFeedId(from, feedId);
+        if (item == null) {
+            return false;
+        }
+
+        from.remove(item);
+        item.stateIgnoreFlag = ignored ? 1 : 0;
+
+        int i;
+        for (i = 0; i < to.size(); i++) {
+            if (item.createTime >= ((DingdongFeedsItemData) to.get(i)).createTime) {
+                break;
+            }
+        }
+        to.add(i, item);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Static accessors that let code outside this class reach the private lookup and the private
      * ignored list.
      */
@@ -365,6 +386,8 @@
 
     public static ArrayList getIgnoredItems(DingdongUinListAdapter adapter) {
         // Returns the live list itself, so changes made by the caller affect this adapter's rows.
+        // To move a single feed between the lists, use setFeedIgnored, which keeps the order and
+        // refreshes the rows.
         return adapter.ignoredItems;
     }
 
